The income and expenditure screen can show records that do not belong to the month in its title. If the user picks another month while a page is still loading, the late answer is handled as the new month's first page. If the new month fails to load, the old records stay under the new title, and load more then appends to them. A failed refresh also makes load more repeat pages already listed. The list and title must always agree: late answers have no effect, a failed month change returns to the month on screen, and load more continues from the last loaded page.

The screen keeps its paging state in two fields, `indexAll` and `isRefreshAll`, plus the shared `param` object. Each trigger overwrites all three and calls `model.getIncomeExpenditureList(param)` at once. The observers receive only a list or an error, so they read the fields to decide what the answer means. That works only if nothing changes between sending a request and receiving its answer.

The month picker breaks that assumption. Suppose May is on screen with page 1 loaded and load more has asked for page 2, so `indexAll` is 2 and `isRefreshAll` is false. The user picks April before the answer arrives. The callback sets the title to April, `indexAll` to 1 and `isRefreshAll` to true, then sends a second request. When May's page 2 arrives, the observer takes the first-page branch and passes it to `adapter.update`, so May's second page appears under April's title. If April's answer then fails, or if it came back before May's, the wrong rows stay there.

The indicators suffer from the same confusion. In that sequence both answers arrive with `isRefreshAll` true, so only `finishRefresh` is called. Nothing calls `finishLoadMore` for the load-more gesture that was under way, so its indicator can keep running.

The second problem needs no overlap at all. If April is picked while nothing is loading and its request fails, the error branch stops the refresh indicator and shows the toast, but the title stays on April while May's rows remain. `indexAll` is 1 and `param` holds April's range, so load more then asks for April's page 2 and appends it below May's rows.

A failed refresh has a smaller variant of this. With pages 1 to 3 of May in the list, a refresh sets `indexAll` to 1 before anything has loaded. If it fails, the list still holds three pages, but the next load more raises `indexAll` to 2 and appends page 2 a second time. The step back in the error observer covers only a failed load more. The cause is that one counter describes both what was asked for and what is on screen.

So I separate those two things. `selectedMonth` is the month in the title and the month every request asks for. `shownMonth` and `shownPage` describe what has actually loaded, and they change only when a result is accepted. `requestedPage` says what the latest request asked for, and therefore whether its answer replaces the list or extends it. `Month` keeps the title together with the start and end of the query range, so going back to an earlier month restores all three at once.

For the overlap, I would prefer to tag each request and match its answer, but the observers get no tag with the list or the error, and adding one means changing the view model. Clearing `isRefreshAll` more carefully would not help, because two open requests cannot be told apart by one shared flag. I therefore allow only one open request. A first-page load wanted in the meantime sets `isReloadQueued`, and `acceptResponse` discards the next answer, whether result or error, and sends the queued load. Because `sendRequest` is the only place that writes the month range and page into `param` once `initData` has set the starting page, and it does not run while a request is open, the query object also stays unchanged until the answer is back.

The cost is that a new month waits for the old answer before its own request starts. I accept that, since the wait is bounded by one request and the result is always correct. Several quick month choices also collapse into one load of the last one, because the flag holds no month of its own and `sendRequest` reads `selectedMonth` when it runs.

Load more must not use the queue. If it did, a pull at the bottom during a first-page load would throw away that first page. So `loadNextPage` just closes its indicator while a request is open, and the user can pull again. When nothing is open, it asks for `shownPage + 1`. After a failed initial load `shownPage` is 0, so load more asks for page 1, where the present counter would ask for page 2 of a list that has no page 1.

For a failed month change I considered keeping the new title and showing the empty view. That would claim the month has no records, which nobody knows at that point. Returning to `shownMonth` keeps the title true to the rows, and the error toast explains why the choice did not take effect. If nothing has loaded yet, `shownMonth` is null and the title stays on the chosen month, so a refresh retries it.

With the new lines, the first example runs like this. April is chosen while May's page 2 is open, so the title changes and the reload is queued. May's page 2 arrives, is dropped, the load-more indicator closes, and April's page 1 is requested. If that succeeds, it replaces the list and `shownPage` becomes 1. If it fails, the title returns to May, the list still holds May's page 1, and load more asks for May's page 2. In the refresh example, `shownPage` is still 3 after the failure, so load more asks for page 4.

`acceptResponse` finishes both indicators for an accepted answer. The present code already calls `finishRefresh` after a month change, when nothing was pulled, so finishing an idle indicator is not new; `finishLoadMore` is probably just as harmless. When a reload is queued, only the load-more indicator closes, so a refresh indicator keeps running until the queued first page is back.

Two points about delivery matter here. The approach relies on the view model reporting each request through one of the two LiveData objects, because a request that ends silently would leave `isLoading` set and block later loads; that still has to be checked in the model. LiveData also hands its last value to a new observer, so a recreated activity may see an old list before its own answer. Since `requestedPage` is still 1 then, the real first page replaces that list when it arrives, provided nothing else has been requested in between.

A test should drive a fake model that holds its answers back. It should pin down that a month chosen during load more sends nothing until the first answer, that this answer never reaches the adapter, and that the next request carries the new range and page 1. It should also check that a failed month change restores the title, and that after a failed refresh of a three-page list the next load more asks for page 4. An empty later page should still set no more data and show its toast. `MyWalletActivity` opens this screen by its class, and nothing it relies on changes.

@@ -2,9 +2,8 @@
  * Shows a paged list of income and expense records for one account type, limited to one month at a
  * time. The screen opens on the current month, and a year-month picker can switch to another
  * month. The first load, pull-to-refresh and a month change all reset paging to page 1 and replace
- * the list. Load more asks for the next page and appends it. The shared fields indexAll,
- * isRefreshAll and param carry that state between the request triggers and the two LiveData
- * observers that handle results and errors.
+ * the list. Load more asks for the next page and appends it. Only one request is open at a time,
+ * and a failed month change goes back to the month whose records are on screen.
  */
 package com.lorvavio.hospital.ui.mine.wallet
 
@@ -48,17 +47,26 @@
 
     private val param by lazy { UserRecordQueryParam() }
 
-    /**
-     * Page counter copied into param.page_index before every request; it goes back to 1 on
-     * refresh, month change and first load, and goes up by one on load more.
-     */
-    private var indexAll = 1
-
-    /**
-     * Tells the observers whether the pending response is a first page, which replaces the list,
-     * or a load-more page, which is appended; it is set before each request is fired.
-     */
-    private var isRefreshAll = true
+    /** A month the list can show: its title and the first and last day that bound the query. */
+    private class Month(val title: CharSequence?, val startTime: String, val endTime: String)
+
+    /** The month in the title, which every request asks for. */
+    private lateinit var selectedMonth: Month
+
+    /** The month whose records are on screen, null until a first page has loaded. */
+    private var shownMonth: Month? = null
+
+    /** The last loaded page of shownMonth, 0 until a first page has loaded. */
+    private var shownPage = 0
+
+    /** The page the latest request asked for; page 1 replaces the list, later ones are appended. */
+    private var requestedPage = 1
+
+    /** True from sending a request until its result or error arrives. */
+    private var isLoading = false
+
+    /** Set when a first page is wanted while a request is open, whose response is then dropped. */
+    private var isReloadQueued = false
 
     var accType = ""
 
@@ -77,13 +85,7 @@
         param.page_size = 10
         param.acc_type = accType
 
-        // Missing "first" or "last" keys would become the text "null", because toString on a null
-        // value yields that string.
-        var timeMap = DateUtils.getFirstday_Lastday_Month(Date())
-        param.start_time = timeMap.get("first").toString()
-        param.end_time = timeMap.get("last").toString()
-
-        tvTime.text = DateTimeHelper.getTime()
+        selectMonth(monthOf(Date(), DateTimeHelper.getTime()))
         ivBack.onclick {
             finish()
         }
@@ -96,15 +98,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // On failure the matching spinner stops. After a failed load more, the counter steps back,
-        // so retrying asks for the same page again.
+        // On failure the list keeps its records, so the title goes back to the month they belong
+        // to, and load more continues after the last page that loaded.
         model.errorLiveData.observe(this) {
-            if (isRefreshAll) refreshLayout.finishRefresh() else {
-                refreshLayout.finishLoadMore()
-                // A failed load more leaves the page counter on the last page that loaded.
-                indexAll--
-                param.page_index = indexAll
-            }
+            if (!acceptResponse()) return@observe
+            shownMonth?.let { month -> selectMonth(month) }
             errorToast(it)
         }
 
@@ -112,8 +110,10 @@
         // page re-enables load more and replaces the adapter contents. An empty load-more page
         // marks the end, for example when page 3 returns nothing after pages 1 and 2.
         model.incomeExpenditureListLiveData.observe(this) {
-            if (isRefreshAll) {
-                refreshLayout.finishRefresh()
+            if (!acceptResponse()) return@observe
+            if (requestedPage == 1) {
+                shownMonth = selectedMonth
+                shownPage = 1
                 if (it.isEmpty()) {
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -124,38 +124,67 @@
                     adapter.update(it)
                 }
             } else {
-                refreshLayout.finishLoadMore()
-                if (!it.isEmpty()) adapter.addAll(it)
-                else {
+                if (!it.isEmpty()) {
+                    adapter.addAll(it)
+                    shownPage = requestedPage
+                } else {
                     refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 }
             }
         }
 
-        refreshLayout.setOnRefreshListener {
-            indexAll = 1
-            param.page_index = indexAll
-            isRefreshAll = true
-            refreshLayout.setNoMoreData(false)
-            model.getIncomeExpenditureList(param)
-        }
-        // For example, with page 1 shown this requests page 2; if it fails, the error observer
-        // restores page 1.
-        refreshLayout.setOnLoadMoreListener {
-            indexAll++
-            param.page_index = indexAll
-            isRefreshAll = false
-            model.getIncomeExpenditureList(param)
-        }
-
-        // The initial fetch uses the same reset as a refresh, so the first response goes through
-        // the replace branch of the observer.
-        indexAll = 1
-        param.page_index = indexAll
-        isRefreshAll = true
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+
+        loadFirstPage()
+    }
+
+    private fun monthOf(date: Date?, title: CharSequence?): Month {
+        // Missing "first" or "last" keys would become the text "null", because toString on a null
+        // value yields that string.
+        val timeMap = DateUtils.getFirstday_Lastday_Month(date)
+        return Month(title, timeMap.get("first").toString(), timeMap.get("last").toString())
+    }
+
+    private fun selectMonth(month: Month) {
+        selectedMonth = month
+        tvTime.text = month.title
+    }
+
+    private fun loadFirstPage() {
         refreshLayout.setNoMoreData(false)
+        if (isLoading) isReloadQueued = true else sendRequest(1)
+    }
+
+    private fun loadNextPage() {
+        // An open request may still replace the list, so the gesture only closes and can be repeated.
+        if (isLoading) refreshLayout.finishLoadMore() else sendRequest(shownPage + 1)
+    }
+
+    private fun sendRequest(page: Int) {
+        isLoading = true
+        requestedPage = page
+        param.start_time = selectedMonth.startTime
+        param.end_time = selectedMonth.endTime
+        param.page_index = page
         model.getIncomeExpenditureList(param)
+    }
+
+    /**
+     * Closes the open request. Returns false if a queued reload has made its response outdated;
+     * the reload is then sent and the caller must ignore the response.
+     */
+    private fun acceptResponse(): Boolean {
+        isLoading = false
+        refreshLayout.finishLoadMore()
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadFirstPage()
+            return false
+        }
+        refreshLayout.finishRefresh()
+        return true
     }
 
     private fun initStartTimePicker() {
@@ -166,16 +195,9 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The chosen month sets the query's first-to-last-day range, and the list then
                 // reloads from page 1.
-                tvTime.text = DateTimeHelper.formatToString(date, "yyyy-MM")
-                var timeMap = DateUtils.getFirstday_Lastday_Month(date)
-                param.start_time = timeMap.get("first").toString()
-                param.end_time = timeMap.get("last").toString()
+                selectMonth(monthOf(date, DateTimeHelper.formatToString(date, "yyyy-MM")))
                 // 新月份从第一页重新加载
-                indexAll = 1
-                param.page_index = indexAll
-                isRefreshAll = true
-                refreshLayout.setNoMoreData(false)
-                model.getIncomeExpenditureList(param)
+                loadFirstPage()
             }
         }).setDecorView(activity_rootview) //显示在指定的Layout，使dialog显示在当前Activity中，否则显示在整个Windows中
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
